The server can send several themes, and ThemeColorHolder keeps the whole list, but only the first theme can ever become active. The rest are stored and never used, so the app cannot offer users a choice. Callers should be able to see which themes are available, see which one is in use, and switch to another by its position. A choice made before the themes arrive should be honoured when they do, and an invalid position should be refused without changing any colors. Reset should also forget the choice. Callers that never choose must keep getting the first theme.

The holder keeps everything the server sends but uses very little of it. In update, buildThemes converts the complete list, the result goes into themes, and then builtThemes?.firstOrNull() decides the active colors, with defaultColors as the fallback. After that, themes only serves as a marker: a non-null value makes update return early. The second and later themes are therefore held in memory with no way to reach them.

Calling update again does not help either. Suppose the server sends two themes, A and then B. Today getCurrentColors returns A's colors after the first update, and a second update with B in front returns at the this.themes != null check, so A stays active. The only way to reach B is to call reset and then pass a reordered list, which makes the caller manipulate server data to express a simple preference.

I want the choice to live in this class, because it already owns both the list and the derived chat colors. The header comment says that setCurrentThemeColors is the one path that changes the colors and keeps both values in step, and a selection should go through that same path. If a caller picked a theme elsewhere and overrode the colors there, the chat colors could disagree with the rest of the app. I identify a theme by its position in the list, since the stored values are only colors and two themes could have identical ones.

The state I need is one integer, selectedIndex, which starts at 0. A new private function, applySelectedTheme, reads the stored list and that index and passes the result to setCurrentThemeColors. Both update and the new selectTheme call it, so there is a single rule for turning a selection into colors. With the index at 0, getOrNull(0) gives exactly what firstOrNull() gives today, including the fall back to defaultColors for a null or an empty list. Existing callers that only use reset, update and the two getters therefore get the same colors as before.

The order of calls needs some care. A caller that restores a saved preference will probably want to do so before the server has answered, when themes is still null. Refusing the call then would force every such caller to wait for update, so selectTheme accepts any non-negative position in that state and keeps it for later. The colors remain the defaults meanwhile. An update with a null list also leaves the pending position alone, because themes stays null and a later update can still apply.

A remembered position may turn out to be too large. If position 3 is chosen early and the server then sends two themes, applySelectedTheme sets selectedIndex back to 0 and activates the first theme, which is what a caller without a preference gets. Once a list is stored, the bounds are known, so selectTheme checks them directly. With A and B stored, selectTheme(1) returns true and activates B, while selectTheme(2) and selectTheme(-1) return false and leave both the selection and the colors untouched. With an empty stored list, every position is refused.

Callers also need to present the choice. getAvailableThemes returns the stored themes as ThemeColors2, the type that currentColors already has, and returns an empty list when nothing is stored. getSelectedThemeIndex returns null while there is no stored theme to point at, so a pending or meaningless 0 is never mistaken for an active theme. Both are plain reads and do not affect the colors.

The reset function has to return selectedIndex to 0 along with clearing themes. A position only has meaning within one list, and carrying it into the next one could activate an unrelated theme. A caller that wants to keep a preference across a reset can select again between reset and update. The holder also does not notify anyone: UserClientRepository passes getNowChatColors to the chat manager itself, so whoever calls selectTheme has to pass the new chat colors on as well. I state that in the comment on selectTheme. Objects that copied the colors earlier probably need a refresh too, which still has to be checked when a screen for this is built.

Tests should pin down that update without a selection activates the first theme, and that selecting the second changes both getCurrentColors and getNowChatColors. They should also cover an early selection that a later update applies, an early selection beyond the end of the list, a refused position that leaves the colors alone, and a reset after which the next update starts from the first theme again. A null update between an early selection and the real list deserves its own case, because the pending position must survive it.

@@ -1,6 +1,7 @@
 /*
  * Holds the active theme colors and the chat colors derived from them, starting with the defaults.
- * update applies the first server theme only while no themes are stored; reset clears them so the
+ * update stores the server themes only while none are stored and applies the selected one, which is
+ * the first unless selectTheme chose another; reset clears the themes and the selection so the
  * next update takes effect. setCurrentThemeColors is the one path that changes the colors, keeping
  * both values in step.
  */
@@ -15,6 +16,11 @@
     private val defaultColors: DefaultThemeColors
 ) {
     private var themes: List<ThemeColorValues>? = null
+    /**
+     * Position of the chosen theme in themes. While themes is null, it is the position that the
+     * next update tries to apply.
+     */
+    private var selectedIndex = 0
     private var currentColors: ThemeColors2 = defaultColors
     /**
      * Must come after currentColors, because property initializers run in declaration order.
@@ -53,12 +59,39 @@
 
     fun reset() {
         this.themes = null
+        this.selectedIndex = 0
         setCurrentThemeColors(defaultColors)
     }
 
     fun getCurrentColors() = this.currentColors
 
     fun getNowChatColors() = this.nowChatColors
+
+    /**
+     * The stored server themes in server order, or an empty list while there are none.
+     */
+    fun getAvailableThemes(): List<ThemeColors2> = this.themes.orEmpty()
+
+    /**
+     * Position of the active theme in getAvailableThemes, or null while no server theme is active.
+     */
+    fun getSelectedThemeIndex(): Int? =
+        if (this.themes.isNullOrEmpty()) null else this.selectedIndex
+
+    /**
+     * Activates the theme at the given position. Before any themes are stored, the position is kept
+     * for the next update. Returns false and changes nothing if the position is not valid.
+     * Callers that passed the chat colors on have to pass them on again afterwards.
+     */
+    fun selectTheme(index: Int): Boolean {
+        val storedThemes = this.themes
+        if (index < 0 || (storedThemes != null && index >= storedThemes.size))
+            return false
+
+        this.selectedIndex = index
+        applySelectedTheme()
+        return true
+    }
 
     fun update(themes: List<ThemeModel>?) {
         // Themes are kept until reset. A null list leaves themes null, so a later update still
@@ -67,9 +100,18 @@
         if (this.themes != null)
             return
 
-        val builtThemes = buildThemes(themes)
-        this.themes = builtThemes
-        setCurrentThemeColors(builtThemes?.firstOrNull() ?: defaultColors)
+        this.themes = buildThemes(themes)
+        applySelectedTheme()
+    }
+
+    /**
+     * A position chosen before the themes arrived can be too large; the first theme is used then.
+     */
+    private fun applySelectedTheme() {
+        val storedThemes = this.themes
+        if (storedThemes != null && this.selectedIndex >= storedThemes.size)
+            this.selectedIndex = 0
+        setCurrentThemeColors(storedThemes?.getOrNull(this.selectedIndex) ?: defaultColors)
     }
 
     private fun setCurrentThemeColors(colors: ThemeColors2) {
